On the default settings screen, the barcode preview keeps showing the previous split after the sample barcode is emptied or the code digit count becomes zero. The preview should then show its captions with no values, so nobody mistakes an outdated split for the current configuration.

The preview reads the current barcode fields, and when the code digit count is zero or the sample is empty it leaves without touching the labels. The comment there says so outright: the labels keep their previous text. That is harmless before anything has been drawn, but once a split has been shown it becomes misleading, because the three labels still describe a barcode layout that the fields no longer hold. The cause is that the labels are only looked up and written after parseBarcode has returned a result.

I want the labels to start each refresh as bare captions, with the values filled in only once a split exists. So I move the three lookups ahead of the checks and write the captions there. The alternative is to clear the labels separately inside each early exit, but that repeats the same three writes and still leaves old values behind if parseBarcode throws, since the final setText calls are then never reached. Resetting first covers all of these cases at once, at the cost of writing each label twice on a successful refresh, which is negligible here.

Take a sample of "1234567" with 5 code digits: the labels show the code, quantity and price parts that parseBarcode returns. If the digit count then changes to 0, the present lines return early and those parts stay on screen. With the new lines, each label falls back to its caption followed by ": " and nothing more. Emptying the sample while the count stays at 5 gives the same result. A valid sample and count end with exactly the same text as today, because the final setText calls and the arguments to parseBarcode do not change.

One visible side effect is that a screen with no usable sample now shows these captions instead of whatever text the layout gives the labels, which is probably much the same wording. A test should draw a valid split, set the count to 0, and check that all three labels lose their values, then repeat with an empty sample and confirm that restoring the input brings the split back.

@@ -353,24 +353,30 @@
             int aquntity = barcodeQtyEdit.getInt();
             int aprice = barcodePriceEdit.getInt();
 
-            // With zero code digits or an empty sample there is nothing to split; the labels keep
-            // their previous text.
-            if (CodeCount == 0) {
-                return;
-            }
-
-            if (Example.equals("")) {
-                return;
-            }
-
-            // The result's code, quantity and price are cast to String when they are shown below.
-            BarcodeResult result = AppContext2.parseBarcode(Example, Begin, CodeCount, aquntity, aprice, 0, 0);
-
             // The labels are looked up on each call rather than kept in fields.
             TextView barcodeCodeText = (TextView) findViewById(R.id.textBarcodeCode);
             TextView barcodeQtyText = (TextView) findViewById(R.id.textBarcodeQty);
             TextView barcodePriceText = (TextView) findViewById(R.id.textBarcodePrice);
 
+            // Start from bare captions, so an earlier split never outlives the input it came from.
+            barcodeCodeText.setText(getLang(R.string.number_code_numbers) + ": ");
+            barcodeQtyText.setText(getLang(R.string.number_weight_numbers) + ": ");
+            barcodePriceText.setText(getLang(R.string.number_price_numbers) + ": ");
+
+            // With zero code digits or an empty sample there is nothing to split; the labels stay
+            // without values.
+            if (CodeCount == 0) {
+                return;
+            }
+
+            if (Example.equals("")) {
+                return;
+            }
+
+            // The result's code, quantity and price are cast to String when they are shown below.
+            BarcodeResult result = AppContext2.parseBarcode(Example, Begin, CodeCount, aquntity, aprice, 0, 0);
+
+            // Only a finished split puts values after the captions.
             barcodeCodeText.setText(getLang(R.string.number_code_numbers) + ": " + (String) result.code);
             barcodeQtyText.setText(getLang(R.string.number_weight_numbers) + ": " + (String) result.quantity);
             barcodePriceText.setText(getLang(R.string.number_price_numbers) + ": " + (String) result.price);
